The codec errors built by the failure factory carry their decoder code only inside the message text. A caller that receives one can get the number back only by parsing the string. The four audio errors print the same base code as their video counterparts, so the message alone cannot show whether the audio decoder failed. Reporting code should be able to read the numeric code and the audio/video origin directly from any codec error. Messages, the chosen classes and the existing constructors must stay exactly as they are today.

Today CodecError takes an int, turns it into a message such as "[VLC] codec error: -3", and keeps nothing else. Every codec subclass builds its text through that constructor. So once a codec error exists, its number survives only as the trailing characters of getMessage(). Whoever handles the Throwable, for example a crash or telemetry reporter that groups by code, would have to split that string and parse it back. That breaks as soon as the prefix wording changes.

The audio side is worse. The comment above the audio classes says they carry the base decoder code, so their messages match the video ones and only the class tells them apart. By the documented example, failure(-1003, false) gives CodecAudioTimeoutError with a message ending "codec error: -3". A plain failure(-3, false) gives CodecTimeoutError with the same ending. A consumer that looks only at the code cannot tell these apart without a list of every audio class. CodecAudioErrorVLC, which failure uses for audio codes when success is set, keeps the full code such as -1003. So the number means different things depending on the class.

I want CodecError to remember two facts when it is built: the exact int it prints, and whether it describes the audio decoder. A getErrorCode() and an isAudio() accessor expose them. I keep the public CodecError(int) constructor, so anything that extends or builds CodecError today still compiles. It delegates to a new protected two-argument constructor with audio set to false. The audio subclasses and CodecAudioErrorVLC call the protected form with true. The message expression moves unchanged into the two-argument constructor. Every string stays character for character the same, including the odd single-space prefix for the system type.

Another option is to make getErrorCode() return the full code with the offset for the audio classes, so the number alone would identify audio. I reject that. The message would then disagree with the getter for the same object, and the comment on failure promises that the message carries the code without the offset. A separate boolean keeps the getter equal to what is printed and still answers the audio question. The other option is a getter that strips the offset inside CodecAudioErrorVLC. I reject that too. The class exists precisely to keep the raw code, and changing what it reports would be a silent semantic shift.

With the new lines, the examples read as follows. failure(-1003, false) still returns CodecAudioTimeoutError with the message ending "-3", and now getErrorCode() is -3 and isAudio() is true. failure(-3, false) returns CodecTimeoutError with the same message, getErrorCode() -3 and isAudio() false. failure(-1003, true) still returns CodecAudioErrorVLC whose message ends "-1003", with getErrorCode() -1003 and isAudio() true. In the success path on OMX or VLC, a non-audio code goes to CodecErrorOMX or CodecErrorVLC through the one-argument constructor, so isAudio() is false there, as it should be.

The accessors only describe what the object was built with. They do not look at the player type again, unlike the message, which is fixed from the type at construction time. The fields are final and set right after the super call, so the values cannot drift afterwards. Unknown audio codes that fall to CodecAudioGeneralError report the general base code and isAudio() true, not the unknown raw value. The message already works that way, and I document that rather than change it.

Nothing outside the codec hierarchy changes. The success classes, the DRM error and SwitchToAndroidPlayer are untouched, and every factory still returns the same class with the same text. The known callers assign the results to Throwable or pass them straight to a notifier, so they compile and behave as before. The comment above the audio classes has to change, because the class is no longer the only thing that tells audio and video apart. The javadoc of failure should mention that the code in the message can also be read back.

A test should pin down four cases. For each audio case in failure without success, getErrorCode() equals the base constant and isAudio() is true. The matching video case gives the same code with isAudio() false. The success path for audio yields the full code. The getMessage() output for all of these is identical to today's strings under a VLC, an OMX and a system player type.

@@ -33,7 +33,8 @@
      * When success is true, the raw code is kept in a player-specific class where one applies;
      * otherwise the code is mapped to a fixed class whose message carries the decoder code without
      * the audio offset. For example, -1003 with success false gives CodecAudioTimeoutError with a
-     * message ending "codec error: -3", while -50 gives CodecDiedError.
+     * message ending "codec error: -3", while -50 gives CodecDiedError. The number in the message
+     * can also be read back from the CodecError, together with whether it came from audio.
      */
     public static Throwable failure(int error, boolean success) {
         Throwable t;
@@ -135,12 +136,33 @@
     }
 
     public static class CodecError extends Exception {
+        private final int errorCode;
+        private final boolean audio;
+
         public CodecError(int error) {
+            this(error, false);
+        }
+
+        protected CodecError(int error, boolean audio) {
             // The prefix is "[VLC]", "[OMX]" or a single space, so with the system type the
             // message has two spaces before "codec error: -1".
             super((MediaPlayerNativeCommon.isVLC() ?
                     "[VLC]" : MediaPlayerNativeCommon.isOMX() ?
                     "[OMX]" : " ") + " codec error: " + String.valueOf(error));
+            this.errorCode = error;
+            this.audio = audio;
+        }
+
+        /**
+         * The same number that ends the message: the base decoder code for the fixed classes,
+         * or the raw code for the player-specific ones, for example -1003 for audio with VLC.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public boolean isAudio() {
+            return audio;
         }
     }
 
@@ -175,30 +197,30 @@
     }
 
     /**
-     * The four audio classes carry the base decoder code, so their messages match the video ones
-     * and only the class tells them apart.
+     * The four audio classes carry the base decoder code, so their messages and error codes match
+     * the video ones; the class and isAudio() tell them apart.
      */
     public static class CodecAudioGeneralError extends CodecError {
         public CodecAudioGeneralError() {
-            super(MediaPlayerNativeCommon.MEDIA_PLAYER_NATIVE_DECODER_GENERAL);
+            super(MediaPlayerNativeCommon.MEDIA_PLAYER_NATIVE_DECODER_GENERAL, true);
         }
     }
 
     public static class CodecAudioException extends CodecError {
         public CodecAudioException() {
-            super(MediaPlayerNativeCommon.MEDIA_PLAYER_NATIVE_DECODER_EXCEPTION);
+            super(MediaPlayerNativeCommon.MEDIA_PLAYER_NATIVE_DECODER_EXCEPTION, true);
         }
     }
 
     public static class CodecAudioTimeoutError extends CodecError {
         public CodecAudioTimeoutError() {
-            super(MediaPlayerNativeCommon.MEDIA_PLAYER_NATIVE_DECODER_TIMEOUT);
+            super(MediaPlayerNativeCommon.MEDIA_PLAYER_NATIVE_DECODER_TIMEOUT, true);
         }
     }
 
     public static class CodecAudioConfigError extends CodecError {
         public CodecAudioConfigError() {
-            super(MediaPlayerNativeCommon.MEDIA_PLAYER_NATIVE_DECODER_CONFIG_ERROR);
+            super(MediaPlayerNativeCommon.MEDIA_PLAYER_NATIVE_DECODER_CONFIG_ERROR, true);
         }
     }
 
@@ -216,7 +238,7 @@
 
     public static class CodecAudioErrorVLC extends CodecError {
         public CodecAudioErrorVLC(int error) {
-            super(error);
+            super(error, true);
         }
     }
 
